The list of feeds found by a web search shows each result's name and a shortened description, but nothing shows why a result matched. With descriptions running to several hundred characters, it is hard to see whether and where the searched words appear. The search screen should be able to pass its query to the list so that each search word appears in bold, ignoring case, wherever it occurs in a feed's name or description. Without a query, or with a blank one, the rows must look exactly as they do now.

Today `getView` passes the feed name to the title view unchanged with `holder.title.setText(feed.getName())`. The description goes through three steps. `UrlEncoder.stripHtml` reduces it to plain text. `StringUtils.truncate` cuts it to 500 characters when the row has an icon and to 600 when it has none. `Html.fromHtml` then decodes leftover entities. The adapter only knows the inflater, the feeds, the list view, the handler and the image loader. It has no idea what the user searched for, so it cannot emphasise anything. Its purpose is to present search results, so the missing part is the search text itself and a way to mark it in each row.

The adapter needs a new piece of state: the current query. The search screen currently builds the adapter with the four-argument constructor (context, feeds, list view, handler), and that call must keep compiling and behave the same. I keep that constructor untouched and add a five-argument overload that delegates to it and then sets the query. I also add a public `setHighlightQuery` setter, because the activity probably reuses one adapter across searches through `setFeeds`. That setter does not notify the list, so the new setter follows the same convention. Its comment tells callers to call `notifyDataSetChanged` themselves. I add a getter too, so the activity can read back what is highlighted.

In the setter, a null or blank query clears the highlighting: the stored query becomes null and the term array becomes empty. Otherwise the query is trimmed and split on runs of whitespace. A search for "tech news" should emphasise both words wherever each appears, not only the exact phrase "tech news". Because the string is trimmed before splitting on `\\s+`, the split cannot produce empty tokens. Every term therefore has a length of at least one, and the matching loop cannot stall on a zero-length term.

The highlighting itself sits in one private helper that takes a `CharSequence` and returns one. I use a bold `StyleSpan` on a `SpannableStringBuilder`. An alternative would be to wrap matches in `<b>` tags before calling `Html.fromHtml`, but that has two problems. The query text would reach the HTML parser, so a search containing `<` or `&` could change how the description is parsed. And matches would be found in raw text that still contains entities, so positions would not line up with what is displayed. Applying spans to the `Spanned` that `Html.fromHtml` returns avoids both problems. The builder's constructor copies any spans `fromHtml` already produced, so existing styling survives.

Matching uses `String.regionMatches(true, ...)` at each position, not a search of lowercased copies. Lowercasing can change a string's length for some characters, which would shift every index after that point, and the spans would land on the wrong characters. `regionMatches` compares character by character in place, so an index in the plain string is always the same index in the builder. The cost is proportional to text length times term length. With descriptions capped at 600 characters and short search words, that is negligible per row.

After a match the scan moves past the matched text, so overlapping repeats of one term are not marked twice. Different terms may still produce overlapping bold spans. For instance, terms "news" and "ne" both match inside "News". That is harmless: bold over bold is still bold.

The helper creates the builder only when the first match is found. If nothing matches, or no query is set, it returns the original object unchanged. This keeps the no-query case identical to today: the title still receives the very `String` from `feed.getName()`, and the description still receives the `Spanned` from `Html.fromHtml`. A null text is returned as it is. That matters for the title, because `setText(null)` currently works, and the helper must not turn a null name into an exception inside the `try` block.

Two lines in `getView` change. The title is set to `highlight(feed.getName())`, and the description to `highlight(Html.fromHtml(desc))`. The comment above the description line currently says only that `Html.fromHtml` turns remaining entities or markup into styled text. I extend it to say that the search words are marked on the parsed result, so the query never reaches the HTML parser. The truncation comment stays true: truncation still happens after stripping and before any highlighting.

One consequence of that order is that a word cut in half by truncation is not highlighted, because only the part that remains is compared against the full term. That is acceptable, since the cut-off part is not shown anyway. Whatever marker `StringUtils.truncate` probably appends is ordinary text and is matched like any other.

Example under the present code: a feed named "TechCrunch News" with the search "tech news" shows its title in plain text. Under the new code, with the query set to "tech news", the terms are "tech" and "news". "tech" matches at index 0 and gets a span from 0 to 4. "news" matches at index 11 and gets a span from 11 to 15. The title shows "Tech" and "News" in bold and "Crunch " in normal weight.

Second example: a description that reads "Daily &amp; weekly NEWS" after stripping, with the query "news". `Html.fromHtml` turns it into "Daily & weekly NEWS". The helper finds "NEWS" at index 15 in that decoded text and bolds characters 15 to 19. Had I matched before parsing, the entity would have shifted the position by four characters.

The class header comment describes what each row shows, so it gains a sentence saying that the words of a search query, when one is set, appear in bold in names and descriptions. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableStringBuilder` and `android.text.style.StyleSpan`, all platform classes.

Nothing else in the row binding changes. Icon loading, the description lengths, the position tag on the add button and the click listener all stay the same, and `FeedButtonClickListener` still reads the adapter's package-private fields as before. A test should check these cases. With no query, or with "   ", the title text is returned unchanged. With "tech news", the title "TechCrunch News" has bold spans at exactly 0 to 4 and 11 to 15. A query that appears nowhere leaves the text unchanged. Matching "news" against "NEWS" ignores case. A null feed name does not throw.

@@ -3,14 +3,20 @@
  * description and an add button. Icons are requested from an ImageLoader, and WebFeedImageCallback
  * later finds the matching image view in listView by its URL tag. A tap on the add button goes
  * through FeedButtonClickListener, which reads the position tag and posts a message to handler.
+ * When a search query is set, each of its words is shown in bold, ignoring case, wherever it
+ * occurs in a feed's name or description.
  */
 package cn.nortaro.newsreader.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,14 @@
      */
     Handler handler;
     private ImageLoader imageLoader;
+    /**
+     * The trimmed search query, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
+    /**
+     * The words of highlightQuery; empty when nothing is highlighted.
+     */
+    private String[] highlightTerms = new String[0];
 
     public WebFeedAdapter(Context context, List<Feed> list, ListView listView, Handler handler) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -53,8 +67,34 @@
         this.imageLoader = new ImageLoader();
     }
 
+    public WebFeedAdapter(Context context, List<Feed> list, ListView listView, Handler handler,
+            String highlightQuery) {
+        this(context, list, listView, handler);
+        setHighlightQuery(highlightQuery);
+    }
+
     public void setFeeds(List<Feed> feeds) {
         this.feeds = feeds;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in feed names and descriptions. Matching
+     * ignores case and each whitespace-separated word is highlighted on its own; a null or blank
+     * query turns highlighting off. Like setFeeds, this does not refresh the list by itself, so
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+            highlightTerms = new String[0];
+            return;
+        }
+        highlightQuery = query.trim();
+        highlightTerms = highlightQuery.split("\\s+");
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -102,7 +142,7 @@
                 view.setTag(holder);
             }
             Feed feed = feeds.get(position);
-            holder.title.setText(feed.getName());
+            holder.title.setText(highlight(feed.getName()));
 
             // Requires a non-null icon string; a null one throws here and is handled by the catch
             // block, which logs it and shows a toast.
@@ -136,8 +176,10 @@
             // Truncation happens after stripping, so the limit applies to the text that remains.
             desc = StringUtils.truncate(desc, textLength);
 
-            // Html.fromHtml then turns any remaining entities or markup into styled text.
-            holder.description.setText(Html.fromHtml(desc));
+            // Html.fromHtml then turns any remaining entities or markup into styled text. The
+            // search words are marked on the parsed result, so the query never reaches the HTML
+            // parser and match positions refer to the text as displayed.
+            holder.description.setText(highlight(Html.fromHtml(desc)));
 
             // The position tag must be refreshed on each bind because recycled rows change
             // position.
@@ -157,4 +199,34 @@
         // Return the view to be displayed to the controller
         return view;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight terms in bold, or the
+     * text itself, unchanged, when there is no query or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= plain.length()) {
+                // regionMatches compares in place, so indexes stay aligned with the builder
+                if (plain.regionMatches(true, i, term, 0, termLength)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return builder != null ? builder : text;
+    }
 }
